Some `-Dstart.extras` values that follow the documented forms crash the start command with a bare runtime exception, before any activity opens.

- A run of digits outside the int range, such as a time in milliseconds, fails to parse. It should become a long extra.
- An enum nested in another class cannot be named with plain dots.
- An `enum:` value with no class part ends in an index error.
- A key made only of spaces slips through as an empty key.

Each valid form should open the screen. Each malformed value should stop with a message naming the extra.

The start command builds its intent in `launchIntent`. It splits `start.extras` on commas, cuts each pair at the first `=`, trims both halves and sorts the value into a type. The check `eq <= 0` skips a pair with no `=` or with `=` in the first position. The key is trimmed only after that check. So a pair like " =x" passes with `eq` equal to 1, and then puts an extra under the empty key. The comment says empty keys are skipped, and this case quietly contradicts it. Checking the trimmed key for emptiness, and skipping the pair the same way, keeps the comment true for every spelling.

Numbers are the clearest failure. The branch accepts anything matching "-?\\d+" and hands it to `Integer.parseInt`. The regex has no length limit, so a value like `startedAt=1700000000000` matches and then throws a `NumberFormatException` out of the test method. Screens in a timer app very plausibly take epoch milliseconds or durations as long extras. Those values are exactly the ones that cannot be passed today.

I parse with `Long.parseLong` instead. A result inside `Integer.MIN_VALUE..Integer.MAX_VALUE` goes in as an int, as before. Anything larger goes in as a long.

Keeping small numbers as ints matters. An activity that calls `getIntExtra("count", 0)` gets its default if the extra is stored as a long. Switching every number to long would therefore break today's working calls such as `count=5`. With the new lines, `count=5` still yields an int extra of 5. `startedAt=1700000000000` yields a long extra of 1700000000000 instead of an exception. A value that does not even fit a long, such as twenty nines, now stops with an `AssertionError` naming the key and the value. That is better than a parser message about an anonymous input string.

The `enum:` branch has three weaknesses. First, it takes everything before the last dot as the class name and passes it straight to `Class.forName`. An enum nested in another class has the binary name `pkg.Outer$Mode`. Writing `enum:pkg.Outer.Mode.NAME`, which is how a reader of the javadoc would naturally write it, fails with `ClassNotFoundException` for `pkg.Outer.Mode`. Second, a value with no dot at all, like `enum:FOCUS`, gives `lastIndexOf` of -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Third, a wrong constant name surfaces as an `IllegalArgumentException` from `Enum.valueOf`, with nothing tying it back to the extra.

For nesting, I consider asking users to write the `$` form on the command line. But `$` needs quoting in most shells, and the documented form uses dots. So the lookup should accept dots and work out the nesting itself.

A small resolver does that. It first tries the name as given. On `ClassNotFoundException` it turns the last remaining dot into `$` and tries again, repeating until a class loads or no dot is left. For `pkg.Outer.Mode` the second attempt is `pkg.Outer$Mode`. A doubly nested `pkg.A.B.C` goes through `pkg.A.B$C` and then `pkg.A$B$C`. A top-level enum still loads on the first attempt, so every value that works today resolves to the same class. When no class is found, the resolver returns null. The caller then throws an `AssertionError` saying no such class is in the build. That matches the wording `start()` already uses for a missing activity.

The shape of the value is checked before any lookup. The new helper requires a dot that is neither first nor last. `enum:FOCUS`, `enum:.FOCUS` and `enum:pkg.Mode.` all stop with one message naming the key and the expected form `pkg.Enum.NAME`. Previously these gave, in turn, an index exception, a `ClassNotFoundException` for the empty name, and an "No enum constant" error.

After the class loads, `isEnum()` guards against a name that resolves to an ordinary class. That would otherwise reach the raw `Enum.valueOf` cast. Only then is the constant looked up, and an `IllegalArgumentException` from that lookup becomes an `AssertionError` naming the class and the missing constant.

The helper returns `Enum<?>`. That is `Serializable`, so `intent.putExtra` picks the same overload the raw `Enum` did, and the extra keeps its form. The raw cast needs the same `unchecked` and `rawtypes` suppression it had before. That suppression moves onto the helper method.

One change is visible to callers of the command. A malformed enum value that used to escape as `ClassNotFoundException` (which `launchIntent` declared through `throws Exception`), or as an unchecked exception, now escapes as an `AssertionError`. `launchIntent` keeps its signature. Nothing else in the program depends on these exception types, and the command is only run by hand.

I also leave other behaviour alone. Values like "+5" never matched the regex and still go in as strings. The boolean branch is unchanged. Values cannot contain commas, as before, because the comma split is the documented syntax and changing it would break existing invocations.

The class javadoc spells out the accepted forms, so it has to follow. It now says that digits beyond the int range become longs, and that a nested enum is written with dots throughout.

A check of this behaviour would set `start.extras` to `count=5,startedAt=1700000000000,mode=enum:pkg.Outer.Mode.NAME, =x`. It would then assert four things: an int extra of 5, a long extra for `startedAt`, the nested constant under `mode`, and no extra under the empty key. Separately, `mode=enum:NAME` should fail with an `AssertionError` whose message contains "mode".

@@ -34,7 +34,8 @@
 /**
  * The README's start command: opens the app as a user does, under Robolectric, the host here. Starts the manifest's
  * launcher activity, or the activity that -Dstart.component names (with -Dstart.action and -Dstart.extras
- * "key=value,..."; values true/false are booleans, digits ints, enum:pkg.Enum.NAME an enum) against the backend
+ * "key=value,..."; values true/false are booleans, digits ints (longs beyond the int range), enum:pkg.Enum.NAME an enum,
+ * written with dots throughout when nested, as pkg.Outer.Enum.NAME) against the backend
  * stand-in (stubs/backend) on this machine, prints the visible texts
  * and the clickable views by id, and writes target/screenshots/start.png. Not part of the test run (no Test suffix).
  */
@@ -140,24 +141,83 @@
             }
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1).trim();
+            // A key of only spaces, as in " =x", trims to nothing and is skipped like an empty one.
+            if (key.isEmpty()) {
+                continue;
+            }
             // For example, "quick=true" becomes a boolean extra rather than the string "true".
             if (value.equals("true") || value.equals("false")) {
                 intent.putExtra(key, Boolean.parseBoolean(value));
             } else if (value.matches("-?\\d+")) {
-                intent.putExtra(key, Integer.parseInt(value));
+                long number;
+                try {
+                    number = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("start.extras " + key + "=" + value + " does not fit in a long", e);
+                }
+                // A number within the int range stays an int extra, which getIntExtra reads; a larger one,
+                // such as a time in milliseconds, goes in as a long, which getLongExtra reads.
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
             } else if (value.startsWith("enum:")) {
-                String name = value.substring(5);
-                int dot = name.lastIndexOf('.');
-                @SuppressWarnings({"unchecked", "rawtypes"})
-                Enum constant = Enum.valueOf((Class) Class.forName(name.substring(0, dot)), name.substring(dot + 1));
                 // The constant goes in as a Serializable extra, which every enum is.
-                intent.putExtra(key, constant);
+                intent.putExtra(key, enumConstant(key, value.substring(5)));
             } else {
                 // Any other value is put in as a string.
                 intent.putExtra(key, value);
             }
         }
         return intent;
+    }
+
+    /**
+     * Resolves the "pkg.Enum.NAME" part of an enum: extra. The text before the last dot names the enum class; an enum
+     * nested in another class may be written with dots throughout (pkg.Outer.Mode.NAME), and is found by its binary
+     * name pkg.Outer$Mode. A value that names no class, no enum or no constant fails with an AssertionError naming key.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Enum<?> enumConstant(String key, String name) {
+        int dot = name.lastIndexOf('.');
+        // Both the class and the constant must be present, so the dot can be neither first nor last.
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new AssertionError("start.extras " + key + "=enum:" + name + " must name a class and a constant, as in pkg.Enum.NAME");
+        }
+        String className = name.substring(0, dot);
+        String constant = name.substring(dot + 1);
+        Class<?> type = enumClass(className);
+        if (type == null) {
+            throw new AssertionError("start.extras " + key + ": " + className + " is not in the build");
+        }
+        if (!type.isEnum()) {
+            throw new AssertionError("start.extras " + key + ": " + type.getName() + " is not an enum");
+        }
+        try {
+            return Enum.valueOf((Class) type, constant);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("start.extras " + key + ": " + type.getName() + " has no constant " + constant, e);
+        }
+    }
+
+    /**
+     * Loads the class a dotted name gives, or returns null. When no class has the name as written, its trailing dots
+     * are taken in turn as nesting separators: pkg.A.B.C is tried as pkg.A.B$C, then pkg.A$B$C, and so on.
+     */
+    private static Class<?> enumClass(String className) {
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                int dot = candidate.lastIndexOf('.');
+                if (dot < 0) {
+                    return null;
+                }
+                candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
